When a password reset request fails, the loader simply disappears and the user is told nothing, so the failure looks the same as a finished request. The user should learn that it failed and be able to send it again or give up from there.

The comment above the loader states the present contract: any answer hides the loader, and a failed request, which arrives as null, does nothing more than that. The cause is that the block producing the toasts has no counterpart for null. Someone waiting for a reset mail therefore cannot tell a dropped connection from a request that went through.

A toast for the null case would be the smallest remedy, but it vanishes by itself and leaves the user to work out the next step. A platform AlertDialog with Retry and Cancel stays until it is answered and needs only one import. I keep the wording neutral, saying the request could not be completed, because a null does not prove that the server never received it. Retry goes through validation() before calling forgotpass() again, since the email field may have been altered while the request was running. Cancel only closes the dialog.

With a null response, the present lines set the loader to GONE and stop; the new ones also show the dialog. With a response carrying the message "Mail sent", the toast appears as it does now and no dialog follows, because the new branch runs only for null. Each attempt observes a new LiveData, as the existing comment says, so a retry should not be handed the earlier null again. If the retry fails too, the dialog comes back, and the user decides when to stop.

The callback runs only while the activity is started, so the dialog is not raised over a stopped screen. It does not survive a rotation, which I accept: the user can send the request again from the form. The two comments describing the outcome have to mention the retry. A test should pin down that null brings up the dialog, that Retry with a filled field sends a second request, that Retry with an empty field sends none, and that a non-null response shows no dialog.

@@ -2,10 +2,11 @@
  * Lets a user ask for a password reset. A button click checks that the email field is not empty,
  * copies the email into a Forgotpass model, shows a loader and sends the model through
  * ForgotPassViewModel. The observer on the returned LiveData hides the loader and shows the
- * server's message as a toast.
+ * server's message as a toast, or offers to send the request again when it failed.
  */
 package com.jalvizo.oclubnew.Forgotpass;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +51,7 @@
         Gson gson = new Gson();
         // Logs the JSON form of the request model before it is sent.
         Log.d("TAG", "getSignUp: " + gson.toJson(forgotpass));
-        // The loader is hidden when any answer arrives; a failed request (null) only hides it.
+        // The loader is hidden when any answer arrives; a failed request (null) also offers a retry.
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
 
         // Each click observes a new LiveData bound to this activity's lifecycle, so the callback
@@ -69,6 +70,17 @@
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 binding.loader.rlLoader.setVisibility(View.GONE);
+            } else {
+                // Retry validates again, as the email may have been changed during the request.
+                new AlertDialog.Builder(this)
+                        .setMessage("The request could not be completed. Try again?")
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            if (validation()) {
+                                forgotpass();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
